When the mileage form turns an entry away, the driver often can't tell why. "12.5", "1,200" and a number too large to store all get "must be a number", and a reading equal to the last one is told it may not be smaller. The text vanishes without showing which field is at fault, and a failed submission says only that it failed. Each rejection should state its real reason and stay visible on the field concerned. A failed submission should name the reading and suggest retrying. A rejected entry must not disturb the reading already submitted.

The click handler checks the two inputs in turn and stops at the first problem. The stopping is right in every case I can find; what it tells the driver is not. The person filling in this form is copying a figure from a dashboard, so a wrong or vague message costs another guess at what the form wants.

The clearest case is the parse. Integer.parseInt sits in a try whose catch takes any Exception and always shows 公里数必须为数字, meaning the mileage must be a number. The comment inside that try already lists inputs of quite different kinds that land there: a decimal such as "12.5", a grouped figure such as "1,200", and values beyond the int range. All of those are numbers to the person typing them, so the message contradicts what is on the screen and gives no hint about the dot, the comma or the size.

The second case is the comparison with the last mileage. The condition is lastMileage >= intMiles, so an equal reading is refused, and the comment above it says so on purpose. The text, however, says the reading cannot be smaller than the last one. With a last mileage of 1200 and an input of 1200, the driver reads that 1200 may not be less than 1200, which it is not. I leave the rule alone and make the sentence match it: the reading must be greater than the last one. I also put the entered value beside the last one, because a dropped digit is easiest to spot when both figures are together.

For the unreadable inputs I work out the reason only after parseInt has refused the text. The alternative is to test the shape with a pattern first and parse afterwards, but that creates a second definition of what is valid, which could disagree with parseInt about a sign or about unusual digit characters. Looking at the text after the failure means nothing accepted today becomes refused, or the reverse; only the explanation differs. I narrow the catch to NumberFormatException at the same time, since that is what parseInt throws for bad text and the explanation only makes sense for it.

The order of those explanations matters a little. A comma is checked first, in both its ASCII and full-width forms, because a Chinese keyboard easily produces the latter; "1,200.5" is therefore told about the comma, and about the decimal part on the next try if it is still there. Next comes digits with a dot, with an optional sign. After that, text made only of digits that parseInt still refused can only be too large, so the message gives the largest accepted value, 2147483647. Anything else, such as "abc", a lone "." or a negative number beyond the range, keeps the present wording, which suits it well enough.

Taking "12.5" through both versions: today parseInt throws, the toast says the mileage must be a number, and the handler returns. Under the new lines parseInt throws just the same, the dot pattern matches, and the driver reads 公里数必须为整数,请去掉小数部分, asking for a whole number without the decimal part. For "1200" against a last mileage of 1200, parsing succeeds in both versions and the comparison stops it in both, but the text becomes 用车公里数必须大于上次公里数,上次公里数为：1200,本次输入为：1200.

A toast also disappears after a moment and belongs to no field. With two inputs on the form, I want the complaint to stay where the correction has to be made. EditText already supports this through setError, and requestFocus puts the cursor there. I keep the toast for the cases that use it today and keep printMessage for the comparison, so the existing notices still appear and the mark on the field is an addition. The two empty-field checks keep their wording and gain the same mark, otherwise the form would point at a field for some mistakes and not for others.

Marks need clearing as well as setting. The platform normally drops an error when the user types into the field, but I don't want to depend on that alone, so each click clears both fields before checking. A corrected form then goes out with no leftover complaint, and a second mistake shows only its own mark.

There is a quieter fault in the same block. intMiles is set to 0 before parsing and then receives the parsed value before the comparison, so a refused entry overwrites it. Its own comment says the field carries the submitted value across an asynchronous round trip to parseResponseData. If the driver can click again while a request is pending, a refused "12.5" leaves 0 there and a refused 1100 leaves 1100, and the response handler then reads a figure that was never sent. Whether some progress indicator blocks that second click still has to be checked, but the field should not rely on it. Parsing into a local and assigning only after the comparison passes makes the comment true, and I extend it to say so.

The failure branch of the response has the opposite problem: it says only 提交失败. Only the success branch calls finish, so the form is still open and trying again is the natural next step. The new text names the reading, for example 1201, and asks the driver to retry a little later. I don't claim to know the cause, because nothing in this branch says whether the network or the server was at fault, and guessing would repeat the very mistake I am correcting.

Two small private helpers carry the shared work: one marks a field and moves focus to it, the other does that and shows the toast. Choosing the explanation for unreadable text is a third, which keeps the click handler readable. They stay private to the activity, since the messages are about this form only. The menu opens this screen by its class, and nothing about that is affected.

A test should pin the message for each of "12.5", "1,200", the same figure with a full-width comma, "2147483648" and "abc", and check that the mileage field carries the error and no request starts. With a last mileage of 1200, inputs 1199 and 1200 should both be refused with the new sentence, while 1201 goes through. It is also worth checking that an empty reason marks the reason field alone, that correcting it clears the mark, and that a refused click after an accepted 1201 leaves 1201 in intMiles.

@@ -35,7 +35,8 @@
 	private EditText editTextReason;
 	/**
 	 * Written by the click handler just before the request is sent and read in parseResponseData,
-	 * so it carries the submitted value across the asynchronous round trip.
+	 * so it carries the submitted value across the asynchronous round trip. An entry that fails
+	 * a check is never stored here, so it cannot replace a reading that was already sent.
 	 */
 	private int intMiles;
 
@@ -67,37 +68,45 @@
 								.trim();
 						String reason = editTextReason.getText().toString()
 								.trim();
+						// Marks left by an earlier click go first, so that only the problem found
+						// this time is shown.
+						editTextMiles.setError(null);
+						editTextReason.setError(null);
 						// The check runs on trimmed text, so input made only of spaces counts as
 						// empty.
 						if (miles.equals("")) {
-							DialogUtils.showToast(MilesRecordActivity.this,
-									"请输入当前公里数");
+							rejectInput(editTextMiles, "请输入当前公里数");
 							return;
 						}
 
 						if (reason.equals("")) {
-							DialogUtils
-									.showToast(MilesRecordActivity.this, "请输入用车原因");
+							rejectInput(editTextReason, "请输入用车原因");
 							return;
 						}
 
 						int lastMileage = TorviDexApp.getTorviDexApp().getValidatingResponse().getMileage();
-						intMiles = 0;
+						// Held in a local until every check has passed; intMiles may still belong
+						// to a request that is under way.
+						int currentMiles;
 						try {
 							// parseInt accepts an optional sign but no decimals or grouping, so
 							// "12.5" or "1,200" land in the catch; values beyond the int range
 							// fail here as well.
-							intMiles = Integer.parseInt(miles);
-						} catch (Exception e) {
-							DialogUtils.showToast(MilesRecordActivity.this, "公里数必须为数字");
+							currentMiles = Integer.parseInt(miles);
+						} catch (NumberFormatException e) {
+							rejectInput(editTextMiles, describeUnreadableMiles(miles));
 							return;
 						}
 						// Equal readings are rejected too: with a last mileage of 1200, an input
 						// of 1200 stops here and 1201 goes on to the submit.
-						if (lastMileage >= intMiles) {
-							printMessage("用车公里数不能小于上次公里数,上次公里数为："+lastMileage);
-							return;
-						}
+						if (lastMileage >= currentMiles) {
+							String message = "用车公里数必须大于上次公里数,上次公里数为："
+									+ lastMileage + ",本次输入为：" + currentMiles;
+							markInput(editTextMiles, message);
+							printMessage(message);
+							return;
+						}
+						intMiles = currentMiles;
 
 						MessageParameter mp = new MessageParameter();
 						mp.msgType = MessageType.MILES_RECORD;
@@ -105,6 +114,40 @@
 						processThread(mp);
 					}
 				});
+	}
+
+	/**
+	 * Explains why Integer.parseInt refused the given text. Call it only after the parse has
+	 * failed: text made of digits alone is then known to be too large.
+	 */
+	private String describeUnreadableMiles(String miles) {
+		// Both the ASCII comma and the full-width one of Chinese keyboards.
+		if (miles.indexOf(',') >= 0 || miles.indexOf('，') >= 0) {
+			return "公里数中不能包含逗号";
+		}
+		if (miles.matches("[+-]?\\d+\\.\\d*")) {
+			return "公里数必须为整数,请去掉小数部分";
+		}
+		if (miles.matches("\\d+")) {
+			return "公里数过大,最大为：" + Integer.MAX_VALUE;
+		}
+		return "公里数必须为数字";
+	}
+
+	/**
+	 * Leaves the message on the field at fault and moves the cursor there.
+	 */
+	private void markInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks the field at fault and shows the same message as a toast.
+	 */
+	private void rejectInput(EditText field, String message) {
+		markInput(field, message);
+		DialogUtils.showToast(MilesRecordActivity.this, message);
 	}
 
 	@Override
@@ -126,7 +169,8 @@
 				//提交成功，页面关闭
 				finish();
 			} else {
-				msg = "提交失败";
+				// The form stays open here, so the driver can submit the reading again.
+				msg = "提交失败,本次公里数为：" + intMiles + ",请稍后重试";
 			}
 			// The toast is shown after finish() has been called, still using this activity as its
 			// context.
